Chat messages that the server delivers right after login can be lost. Today the task logs in and announces available presence, and only then starts routing chat messages to the service's message listener. Anything the server sends as soon as the account is available, such as messages stored while the user was offline, can arrive before anyone is listening. Those messages are silently dropped. The listener should be in place before the account can receive anything. A failed login should not leave a stray listener on the connection for the next attempt. This matters because users can miss messages and never know.

Right now, run() calls login on the connection, then adds the connection listener, then sends an available Presence. Only after all of that does it build the MessageTypeFilter for chat messages, fetch chat.getMessageListener() and register it with chat.connection.addPacketListener. Then it calls chat.onLoginDone(). In XMPP, the available presence is what tells the server this resource can take stanzas. A typical server answers it by flushing stored offline messages at once. Depending on the library's configuration, login itself probably sends an initial presence too. Either way, chat stanzas can reach the connection's packet reader while no chat listener is registered yet. The reader only hands packets to listeners that exist when the packet is processed, so those messages never reach the service.

Here is an example. The user has been offline, and a friend sent two chat messages. Under the current lines, login returns, the Presence goes out, and the server pushes both messages back at once. They are processed before addPacketListener runs, so the message listener sees neither. Under the new lines, the listener is registered before login. Both messages pass the chat-type filter and reach the listener as soon as they arrive.

Moving the registration to just before the explicit Presence would be the smallest change. It would still leave a gap if login already announces the resource. Registering before login closes the gap in both cases. It is also safe, because an unauthenticated connection delivers no chat messages, so the listener simply waits. So I build the filter and fetch the listener before the try block, and register the listener as the first statement inside the try, before the timing variable is set. The logged login duration then still covers only login. The old registration block after the presence goes away, and the presence and onLoginDone() stay in their current order.

Registering early has a cost. When login fails, the listener is already on the connection. The service probably reuses the same connection for the next LoginTask, for example after the 401 path asks it to register the account. So the failure paths should take the listener off again and leave the next attempt a clean start. I add a small private helper that removes it, and call it at the start of both catch blocks. In the XMPPException block, only login can have thrown, so the account is certainly not logged in. The generic Exception block can also be reached after a successful login, for example if sendPacket fails. Removing the listener then would cut message routing on a live session. So the helper checks !chat.isLoggedIn() before removing. It also skips a null listener, because removing null from the library's listener map would probably throw from inside the catch block. That throw would skip chat.onTaskFinished(), which every path must reach.

The filter and listener now live outside the try so that both catch blocks can refer to them. Both are final locals; before, only the filter was declared final. The comment saying only chat-type messages reach the message listener moves with the filter, and it still holds. The header comment described the old order, where presence came before routing. I rewrite it to say the listener goes on before login and comes off when login fails.

There is one visible difference in an odd case. If getMessageListener() returns null, addPacketListener probably rejects it. That now happens before login, so the task fails without logging in. Before, the task logged in and announced presence, and then failed without calling onLoginDone(). Both outcomes are failures, and the new one at least does not leave a half-set-up session. In both versions the generic catch logs it and onTaskFinished() still runs.

The 401 path keeps its existing behaviour. It logs the missing account, calls registerNewAccount() and logs the two error lines. The only difference is that the listener has already been removed by then. The successful path still calls onLoginDone() after presence, and onTaskFinished() still follows every path.

A test should set up a connection that emits a chat message the moment presence or login completes. It should then assert that the message listener receives it. A second test should make login throw an XMPPException and check that the listener is no longer registered on the connection. A third should make sendPacket throw after a successful login and check that the listener stays registered.

@@ -1,8 +1,10 @@
 /*
  * Logs the service's connection in with its username, password and ChatService2.RESOURCE when it
- * is not logged in already, and expects that connection to be connected first. On success it
- * attaches the service's connection listener if there is one, announces available presence, routes
- * chat messages to the service's message listener and calls onLoginDone(). An XMPPException whose
+ * is not logged in already, and expects that connection to be connected first. The service's
+ * message listener is put on the connection for chat messages before the login, so nothing the
+ * server delivers as soon as the account is available is missed, and it is taken off again when
+ * the login fails. On success it attaches the service's connection listener if there is one,
+ * announces available presence and calls onLoginDone(). An XMPPException whose
  * message contains not-authorized(401) makes it ask the service to register the account.
  * chat.onTaskFinished() follows every path.
  */
@@ -26,7 +28,16 @@
 		Log.i("ChatLog", "LoginTask.run()...");
 		if (!chat.isLoggedIn()) {
 			Log.d("ChatLog", "username=" + chat.username);
+			// Only chat-type messages reach the service's message listener; groupchat, normal
+			// and other types are filtered out.
+			final MessageTypeFilter filter = new MessageTypeFilter(
+					org.jivesoftware.smack.packet.Message.Type.chat);
+			final PacketListener packetListener = chat.getMessageListener();
 			try {
+				// The listener goes on before login: once the server sees this resource as
+				// available it may deliver stored offline messages right away, and they must
+				// not arrive while nobody is listening.
+				chat.connection.addPacketListener(packetListener, filter);
 			    long   now = System.currentTimeMillis(); 
 				chat.getConnection().login(chat.getUsername(), chat.getPassword(),
 						ChatService2.RESOURCE);
@@ -43,17 +54,9 @@
 				
 				chat.getConnection().sendPacket(presence);
 				
-				// packet listener
-				final MessageTypeFilter filter = new MessageTypeFilter(
-						org.jivesoftware.smack.packet.Message.Type.chat);
-				PacketListener packetListener = chat.getMessageListener();
-				
-				
-				// Only chat-type messages reach the service's message listener; groupchat, normal
-				// and other types are filtered out.
-				chat.connection.addPacketListener(packetListener, filter);
 				chat.onLoginDone();
 			} catch (XMPPException e) {
+				detachMessageListener(packetListener);
 				
 				// the server rejects unknown accounts with not-authorized(401)
 				if (e.getMessage().contains("not-authorized(401)")) {
@@ -67,6 +70,7 @@
 				Log.e("ChatLog", "Failed to login to xmpp server. Caused by: " + e.getMessage());
 
 			} catch (Exception e) {
+				detachMessageListener(packetListener);
 				Log.e("ChatLog", "LoginTask.run()... other error");
 				Log.e("ChatLog", "Failed to login to xmpp server. Caused by: " + e.getMessage());
 			}
@@ -76,4 +80,12 @@
 			chat.onTaskFinished();
 		}
 	}
+
+	// Takes the message listener back off the connection when the login did not go through,
+	// so a later LoginTask on the same connection starts from a clean registration.
+	private void detachMessageListener(PacketListener packetListener) {
+		if (packetListener != null && !chat.isLoggedIn()) {
+			chat.connection.removePacketListener(packetListener);
+		}
+	}
 }
